When startup fails because of a dependency cycle or a bad dependency, the error tells very little. A cycle message names only the class where the loop closes, not the path that led there. It is also nested in one InitializationException for every level above it. A dependency that is not a ComponentInitializer at all is still constructed, and then it fails as a bare ClassCastException. Failures should reach the caller as a single InitializationException. Its message should spell out the dependency chain involved, in order. An InitializationException raised deeper in startup should pass through unchanged, not be wrapped again.

Today initializeComponent keeps track of which components are in progress in a HashSet that discoverComponents creates once per pass. The set has one use: to notice that a component is being asked for again before its own create has returned. When that happens, the method throws an IllegalStateException. Its message reads "Cannot initialize %s. Cycle detected.", with only the name of the component that closed the loop.

That message is the weak spot. Take a cycle that runs through several components, say A needs B, B needs C and C needs B. The error names only B. Whoever reads it must rebuild the path from the dependencies() lists of every component by hand. The information needed is already in memory, because the set holds exactly the components on the current path. A HashSet just does not remember the order they entered in.

The wrapping makes the message harder still to find. Every level of initializeComponent catches Throwable and wraps it in a new InitializationException. The cycle exception is thrown above the inner try, so the level that detects the cycle does not catch it. Each caller level above it does, and each one wraps it again. For A needs B and B needs A, the caller of discoverComponents gets an InitializationException whose cause is another InitializationException, whose cause is the IllegalStateException "Cannot initialize app.A. Cycle detected.". A deeper chain adds one more layer per level. The comment above the check even describes this: B's handler and then A's handler both see it.

The third gap is a dependency that is not a ComponentInitializer. discoverComponents filters its own keys with isAssignableFrom, but nothing checks what dependencies() returns. Such a class is added to the set, constructed through its no-argument constructor, and only then cast. So String.class as a dependency really creates an empty String before it fails with a ClassCastException, wrapped once per level. The message says nothing about which component asked for it.

I want to fix all three together, because they share one goal: a failed startup should explain itself. The ordering problem goes away if discoverComponents creates a LinkedHashSet instead of a HashSet. LinkedHashSet extends HashSet, so the parameter type of initializeComponent stays as it is. Anyone who calls it directly with a plain HashSet still compiles and still works. The contains, add and remove calls behave the same. The only difference is that iteration now follows the order of entry, which is exactly the path from the outermost component inward.

To turn the set into text I add a small private static helper. It walks the set and joins class names with " -> ", starting at a given entry and ending with a given closing class. For a cycle, the start is the component found again and the closing class is that same component. So A needs B, B needs C, C needs B gives "app.B -> app.C -> app.B", and the unrelated A in front of it is left out. The message becomes "Cannot initialize app.B. Cycle detected: app.B -> app.C -> app.B". The old opening words stay, so anyone matching on "Cannot initialize" or "Cycle detected" still finds them.

The helper has to behave sensibly when someone passes a plain HashSet. Then the iteration order means nothing, and cutting the set off at the found component would drop an arbitrary part of it. So when the set is not a LinkedHashSet, the helper lists every entry and ignores the start. The chain is then only a list of the components involved, which is still more than the message gives today. A comment on the helper explains this, so nobody mistakes that list for a path.

For the wrong-type dependency, the check goes inside the inner try, right after initializing.add, and before the constructor is looked up. Putting it there means no instance of the foreign class is ever made. Its IllegalStateException is caught by the same handler as any other failure at that level, so even a direct call with such a class gives an InitializationException, as the ClassCastException path does today. Because the component is already in the set, the chain ends with it. A needs String reads "Cannot initialize java.lang.String. It is not a ComponentInitializer. Dependency chain: app.A -> java.lang.String". With that check in place, the cast on the constructed instance can no longer fail. I keep it, since create and dependencies still need the ComponentInitializer type.

For the nesting, I add a catch for InitializationException ahead of the Throwable catch, and it rethrows unchanged. The innermost level that catches a failure still wraps it once. Every level above it now passes it through. For A needs B and B needs A, the caller now gets exactly one InitializationException whose cause is the IllegalStateException with the full path. One case a caller could notice: if a component's own create throws an InitializationException, that exception now reaches the caller as is, instead of being wrapped one more time. That matches the aim of one layer, and the task says so.

I also considered another design: keeping a separate stack or list, pushed and popped around each component. That adds a second collection that has to stay in step with the set on every exit path, including the throwing ones. The order-keeping set already holds the same information without that bookkeeping. I also thought about putting the chain into InitializationException itself. But the only constructor this file uses takes a Throwable, and that class lives elsewhere. Carrying the text in the IllegalStateException cause needs nothing from outside the file.

Some edge cases. A component that depends directly on itself is in the set when it asks for itself. The chain then starts and ends with it: "app.A -> app.A". A cached component still returns early without touching the set, so a sibling that depends on an already created component is not reported as a cycle. The order of entry and removal is unchanged too: removal still happens only after a successful create. So when a failure escapes, the failing path stays in the set. Since discoverComponents creates the set locally and the pass ends with the exception, that leftover does no harm. The tracing section and the finally block are not affected.

I have to update two comments. The class header says one initializing set catches cycles; it should now say that the set keeps the order of entry and that a cycle error names the whole path. The comment above the cycle check describes the double wrapping, which will no longer be true. It should instead say that only B's handler wraps the exception and that A's handler passes it on. The new wrong-type check and the new catch each get a short comment in the file's style. The LinkedHashSet import has to be added next to the HashSet import.

A test should pin down three scenarios. For a two-component cycle started through initializeComponent with a fresh LinkedHashSet, the thrown InitializationException's direct cause is an IllegalStateException. That exception's message should end in "Cycle detected: A -> B -> A", with the real class names. For a three-component chain where the loop closes on the middle one, the path should leave out the outer component. For a dependency on a non-ComponentInitializer class whose constructor has a side effect, the side effect must not happen. The message must name both the requesting component and the foreign class. A fourth test with a plain HashSet should just check that the cycle is still reported and that the message contains all the names involved.

@@ -4,7 +4,9 @@
  * each one. initializeComponent builds a component through its no-argument constructor, first
  * recursing into its dependencies, then stores what create returns in the initialized map, so a
  * class whose create has returned is not built again. One initializing set, shared through a
- * discovery pass, catches cycles. getInstance gives out one process-wide instance.
+ * discovery pass, catches cycles; it keeps the order in which components were entered, so a
+ * failure names the whole dependency chain. A failure reaches the caller wrapped in a single
+ * InitializationException. getInstance gives out one process-wide instance.
  */
 package app.startup;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import x4.a_2;
@@ -57,7 +60,8 @@
         // InitializationException.
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Ordered, so that the set doubles as the path from the outermost component inward.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (startup.equals(value)) {
@@ -84,11 +88,13 @@
             }
 
             // For example, if A depends on B and B depends on A, A is still in the set when B asks
-            // for it. The IllegalStateException thrown here is caught by B's and then A's handler,
-            // so it reaches the caller wrapped in InitializationException.
+            // for it. The IllegalStateException thrown here is wrapped by B's handler and passed on
+            // unchanged by A's, so it reaches the caller in one InitializationException whose
+            // message reads "... Cycle detected: A -> B -> A".
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()
+                String message = String.format("Cannot initialize %s. Cycle detected: %s",
+                        component.getName(),
+                        describeChain(initializing, component, component)
                 );
                 throw new IllegalStateException(message);
             }
@@ -98,6 +104,17 @@
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
                 try {
+                    // A dependency naming some other class is reported before anything is built,
+                    // together with the chain of components that asked for it.
+                    if (!ComponentInitializer.class.isAssignableFrom(component)) {
+                        String message = String.format(
+                                "Cannot initialize %s. It is not a ComponentInitializer. Dependency chain: %s",
+                                component.getName(),
+                                describeChain(initializing, null, null)
+                        );
+                        throw new IllegalStateException(message);
+                    }
+
                     ComponentInitializer current = (ComponentInitializer) component.getDeclaredConstructor()
                             .newInstance();
 
@@ -117,6 +134,9 @@
                     // that later depends on it is not mistaken for a cycle.
                     initializing.remove(component);
                     initialized.put(component, result);
+                } catch (InitializationException exception) {
+                    // Already wrapped by a deeper level; wrapping again would bury the message.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new InitializationException(throwable);
                 }
@@ -128,4 +148,30 @@
             Trace.endSection();
         }
     }
+
+    private static String describeChain(HashSet<Class<?>> initializing, Class<?> start, Class<?> last) {
+        // Only a LinkedHashSet keeps the order in which components were entered. With a plain
+        // HashSet every entry is listed, as a set of the components involved rather than a path.
+        boolean ordered = initializing instanceof LinkedHashSet;
+        boolean started = start == null || !ordered;
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> entry : initializing) {
+            if (!started && entry.equals(start)) {
+                started = true;
+            }
+            if (started) {
+                if (chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(entry.getName());
+            }
+        }
+        if (last != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(last.getName());
+        }
+        return chain.toString();
+    }
 }
